The weather report screen lets a user submit a date range whose end date falls before its start date. Nothing flags it, so the request goes out and the user just sees "No Details Found!" with no hint why. The two date pickers also always open on today, even when a field already holds a date, and they do not stop a range from being picked backwards. Submitting a reversed range should be refused with a clear message on the end date. Each picker should open on its field's current date and not allow picking a range that ends before it starts.

Today the submit handler hides the old results, reads both fields, and starts GetDetails only when checkValidation returns true and a network is reported. checkValidation runs four checks: hasText on each field and isAgricultureDate on each field. Each check looks at one field on its own. No check compares the two fields, so the start date can come after the end date and the fetch still goes ahead.

GetDetails puts FromDate and ToDate into the query exactly as typed. With a start of "03/15/2024" and an end of "03/01/2024", both fields pass every current check, assuming isAgricultureDate accepts that MM/dd/yyyy shape, which it probably does because the pickers write that shape. The request goes out with FromDate=03/15/2024&ToDate=03/01/2024. A reversed range most likely comes back empty or without the WheatherArchivalReport key, and the user gets "No Details Found!". The user has no way to tell that the range itself was the mistake.

The pickers add to the problem. The comment on mYear, mMonth and mDay says it plainly: both pickers reset to today on every tap and ignore what is already in the field. Someone who picked 02/10/2024 and wants to move it by a day has to scroll back from today. The pickers also have no bounds, so choosing an end before the start is as easy as any other choice.

I want two things. The first is a hard check at submit time, because the fields are editable and typed text never goes through a picker. The second is picker behaviour that makes the mistake hard to make at all. The submit check is the one that has to be complete. The picker bounds are only convenience.

For the check, I add a step to checkValidation that runs after the existing four. It parses both fields and, when both hold real dates and the end is before the start, sets an error on etEndDate and clears isValid. It sits last on purpose. hasText on etEndDate is the final existing check and probably clears the field's error when text is present, so a range error set earlier could be wiped. Placed last, it stays. I put the error on the end date rather than the start, because the end is what the user compares against the start. Equal dates give end.before(start) as false, so a one-day range is still allowed.

Parsing needs one shared helper, parseFieldDate, so that the check and the pickers read the fields the same way. It uses a non-lenient SimpleDateFormat for MM/dd/yyyy with Locale.US, so digits are read the same way on every device. It parses through a ParsePosition and accepts the result only when the whole trimmed text was consumed. The input filter lets letters through, and a plain parse(String) would accept "03/15/2024x". It returns null for an empty or unreadable field. The range check skips itself in that case, since hasText or isAgricultureDate already marks that field, and a second error on top would only confuse the user.

I considered comparing the strings directly or pulling out year, month and day by hand. Neither fits. String order of MM/dd/yyyy is wrong across years: "12/01/2023" sorts after "01/05/2024". A hand split would copy what SimpleDateFormat already does. The class already uses SimpleDateFormat for CreatedDate, so no new library comes in. I need imports for ParsePosition, Date and Locale.

For the pickers, the two onClick branches are the same apart from which field they write. I merge them into one helper, showDatePicker, which takes the target field, the other field and whether this is the start picker. It seeds the dialog from parseFieldDate of the target and falls back to Calendar.getInstance() when that returns null. So an empty field still opens on today, as it does now. The seed still goes through mYear, mMonth and mDay, so those fields keep their role, and I rewrite their comment to match. The onDateSet body keeps the same "%02d/%02d/yyyy" formatting and the same setError(null) on the target.

Bounds go through getDatePicker(). The start picker gets setMaxDate from the end field, and the end picker gets setMinDate from the start field, each only when that field parses. Setting only one bound per picker means a minimum can never end up after a maximum, and the platform picker may reject that pair or behave oddly with it. The parsed bound is midnight of its day, so the bounding date itself stays selectable. A field left empty leaves that picker unbounded, as today.

There is a small interaction with errors. After a submit flags a reversed range, the user will most likely fix it by picking a new start date. The old range error would then stay on etEndDate even though the range is now fine. So onDateSet also clears the other field's error, but only when that error is exactly the range message. I keep that text in one field, rangeMsg, and use it both to set and to compare, so the two cannot drift. A blank or format error on the other field is left alone, because picking a date in this field does nothing to fix it.

Edge cases. If a user types a reversed range and then opens the start picker, the seed is after the max bound and the picker clamps to the end date, which is the right nudge. Typed dates that fail parsing leave the picker on today and unbounded, and submit then fails on isAgricultureDate as it does now. Nothing in GetDetails, the URL, the query format or the usage row changes, so the server still receives exactly what it receives today for any valid range. The submit-handler comment stays true: the fetch still starts only when checkValidation passes and a network is reported. The "All four checks" comment in checkValidation becomes false and needs rewording.

With the new code, the 03/15/2024 to 03/01/2024 case shows "End Date can not be before Start Date" on etEndDate, and no request is made. The result area stays hidden, because the submit handler hid it before validating. A range of 03/01/2024 to 03/01/2024 passes and fetches as before. If 02/10/2024 is in the start field, tapping its button opens the picker on 10 February instead of today. If 02/10/2024 is in the start field and the end picker opens, days before 10 February cannot be chosen.

A test should pin down the range check at the level of checkValidation: reversed dates give false with the range error on the end field; equal dates give true; an unparseable field gives no range error. parseFieldDate deserves direct cases for "", "03/15/2024", "02/30/2024" (null because the format is non-lenient), and "03/15/2024x" (null because of the ParsePosition check). The picker bounds are harder to test outside an instrumented run, so I will check them by hand.

@@ -53,11 +53,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -69,8 +72,8 @@
 	EditText etStartDate,etEndDate;
 	ImageButton btnStartDate,btnEndDate;
 	/**
-	 * Set to today's date each time a picker button is tapped, so both pickers open on the current
-	 * date rather than on the date already in the field.
+	 * Set each time a picker button is tapped to the date already in that field, or to today's
+	 * date when the field is empty or does not hold a real date.
 	 */
 	private int mYear, mMonth, mDay;
 	private ProgressDialog dialog;
@@ -96,6 +99,10 @@
 	TextView txtRowCount;
 	int RowCount;
 	String alertMsg;
+	/**
+	 * Shown on the end date field when the range ends before it starts.
+	 */
+	String rangeMsg = "End Date can not be before Start Date";
 	Button btnSubmit,btnBack;
 	GetDetails getDetails;
 	 RelativeLayout header,footer;
@@ -242,57 +249,13 @@
 	};
 	@Override
 	public void onClick(View v) {
+		// Each picker opens on the date already in its own field and is bounded by the other
+		// field, so a range picked through the dialogs cannot end before it starts.
 		if (v == btnStartDate) {
-
-			// Process to get Current Date
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-			// Launch Date Picker Dialog
-			DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					// Clears any error that checkValidation left on the field once a date is
-					// picked.
-					etStartDate.setError(null);
-					// Display Selected date in textbox
-					etStartDate.setText(String.format("%02d", monthOfYear + 1 ) + "/"
-							+ String.format("%02d", dayOfMonth)  + "/"
-							+ year);
-
-				}
-			}, mYear, mMonth, mDay);
-			dpd.show();
+			showDatePicker(etStartDate, etEndDate, true);
 		}
 		else if (v == btnEndDate) {
-
-			// Process to get Current Date
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-			// Launch Date Picker Dialog
-			DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					etEndDate.setError(null);
-					// Display Selected date in textbox
-					etEndDate.setText(String.format("%02d", monthOfYear + 1 ) + "/"
-							+ String.format("%02d", dayOfMonth)  + "/"
-							+ year);
-
-				}
-			}, mYear, mMonth, mDay);
-			dpd.show();
+			showDatePicker(etEndDate, etStartDate, false);
 		}
 
 	}
@@ -610,9 +573,80 @@
 		}
 	}
 	
+	/**
+	 * Reads a field written in MM/dd/yyyy form. Returns null when the field is empty or does not
+	 * hold a real calendar date, so callers fall back to today or skip the range check.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// Trailing text after a valid date makes the whole field unreadable.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		return c;
+	}
+
+	/**
+	 * Opens a date picker for target, seeded with the date already in that field or with today
+	 * when the field is empty or unreadable. When the other field holds a real date it bounds the
+	 * picker: the start picker cannot go past the end date and the end picker cannot go before
+	 * the start date.
+	 */
+	private void showDatePicker(final EditText target, final EditText other, boolean isStart) {
+		Calendar seed = parseFieldDate(target);
+		if (seed == null) {
+			// Process to get Current Date
+			seed = Calendar.getInstance();
+		}
+		mYear = seed.get(Calendar.YEAR);
+		mMonth = seed.get(Calendar.MONTH);
+		mDay = seed.get(Calendar.DAY_OF_MONTH);
+
+		// Launch Date Picker Dialog
+		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// Clears any error that checkValidation left on the field once a date is
+				// picked, and the range error on the other field, since a new date may settle it.
+				target.setError(null);
+				CharSequence otherError = other.getError();
+				if (otherError != null && rangeMsg.contentEquals(otherError)) {
+					other.setError(null);
+				}
+				// Display Selected date in textbox
+				target.setText(String.format("%02d", monthOfYear + 1 ) + "/"
+						+ String.format("%02d", dayOfMonth)  + "/"
+						+ year);
+
+			}
+		}, mYear, mMonth, mDay);
+
+		// Only one bound is set on each picker, so a minimum can never end up after a maximum.
+		Calendar bound = parseFieldDate(other);
+		if (bound != null) {
+			if (isStart) {
+				dpd.getDatePicker().setMaxDate(bound.getTimeInMillis());
+			} else {
+				dpd.getDatePicker().setMinDate(bound.getTimeInMillis());
+			}
+		}
+		dpd.show();
+	}
+
 	 private boolean checkValidation() {
 
-			// All four checks run even after one fails, because each only clears isValid instead
+			// All checks run even after one fails, because each only clears isValid instead
 			// of returning early. The result is true only when every check passes.
 			boolean isValid = true;
 		
@@ -624,6 +658,14 @@
 			isValid = false;
 		if (!Validation.hasText(etEndDate, "End Date can not be blank"))
 			isValid = false;
+		// The range is compared only when both fields hold real dates; otherwise the checks above
+		// already mark the field that is wrong. Equal dates are a valid one-day range.
+		Calendar start = parseFieldDate(etStartDate);
+		Calendar end = parseFieldDate(etEndDate);
+		if (start != null && end != null && end.before(start)) {
+			etEndDate.setError(rangeMsg);
+			isValid = false;
+		}
 		
 		   return isValid;
 
